The empty-catalogue test only restores the shared glucometer group when every check passes. A failing check would leave the group empty for later tests in the same process. The test also covers only an empty search, not a typed one.

The test reads the current glucometer group from the shared `AppState` instance. It then replaces that group with an empty `ArrayList` and asserts that `new CompatibleItems(AppState.TherapyType.glucometer).filter("")` is empty. Only after that does it put the saved group back. The restore is the last statement in the method. If `assertTrue` fails, or `filter` throws, the `AssertionError` or exception skips the restore. Every later test in the process would then see no meters. The comment above the swap warns about exactly this leak, but the code only guards against it on the happy path.

The check is also narrow. An empty query is the simplest input. A real user types text, and that path through `filter` may take a different branch, for example matching names against the query. On an empty group it should still give an empty result rather than an error.

I wrap everything after the swap in try/finally and put the restore in the finally block, so it runs whether the checks pass or fail. Another option is a JUnit `@After` method. That would need a field to carry the saved group and would run after every test in the class, even though only this one touches `AppState`. Keeping the save and the restore in one method is simpler.

Inside the try block I keep the existing empty-string assertion unchanged and add a second one that filters with "lantus". That text already keeps two rows in the pen search, so it is a query that really narrows a list. Today `filter("")` on the empty group is asserted empty. With the change, `filter("lantus")` on the same empty group must also be empty. I build a fresh `CompatibleItems` for each call so the two checks cannot affect each other if `filter` happens to keep state. I also update the comment that says the group is put back "at the end", because it is now put back even when a check fails.

@@ -107,14 +107,19 @@
 
     @Test
     public void anEmptyCatalogueGivesAnEmptyList() {
-        // The current glucometer group is kept so it can be put back at the end. AppState is a
-        // single shared instance, so an empty group left behind would reach later tests in the
-        // same process.
+        // The current glucometer group is kept so it can be put back even if a check fails.
+        // AppState is a single shared instance, so an empty group left behind would reach later
+        // tests in the same process.
         List<Brand> meters = AppState.getInstance().getTreatmentGroup(AppState.TherapyType.glucometer);
         AppState.getInstance().putGroup(AppState.TherapyType.glucometer, new ArrayList<>());
-        // An empty group filtered with an empty string yields an empty result rather than an
-        // error.
-        assertTrue(new CompatibleItems(AppState.TherapyType.glucometer).filter("").isEmpty());
-        AppState.getInstance().putGroup(AppState.TherapyType.glucometer, (ArrayList<Brand>) meters);
+        try {
+            // An empty group filtered with an empty string yields an empty result rather than an
+            // error.
+            assertTrue(new CompatibleItems(AppState.TherapyType.glucometer).filter("").isEmpty());
+            // A typed search text also yields an empty result, since there is nothing to match.
+            assertTrue(new CompatibleItems(AppState.TherapyType.glucometer).filter("lantus").isEmpty());
+        } finally {
+            AppState.getInstance().putGroup(AppState.TherapyType.glucometer, (ArrayList<Brand>) meters);
+        }
     }
 }
